In a group of type chips, a tap can leave nothing highlighted: tapping the only checked chip turns it off, and tapping the checked empty-id entry does the same. A group with no chip lit does not tell the user whether everything or nothing applies.

The owner of the list should be able to ask that a tap never empties a group. The empty-id entry should then come back on when the last specific chip goes off, and a group without such an entry should keep its last chip. Groups that do not ask for this must behave as they do today.

The click handling has two branches. For an entry with an empty id, every flag in the group is cleared, the entry gets the inverse of the state it had before the tap, and the listener is told to rebind the parent row. For any other entry, item 0 is cleared, the tapped flag is flipped, and rows `position` and 0 are redrawn. Neither branch looks at what is left checked afterwards.

That is the cause of the gap. Take a group of A with an empty id and unchecked, B unchecked, and C checked. Tapping C sets A to false, which it already is, then sets C to `!true`. All three flags are now false and no chip is checked. The other route is shorter: with A checked and the rest off, tapping A clears everything and then sets A to `!true`, again leaving nothing.

An empty group may be a legitimate state for some owners, and the comment above `beforeIsCheck` says outright that a checked empty-id item is meant to toggle off. So I do not want to change the default. I add a boolean, `keepOneChecked`, which starts as false, and a setter for it. The parent adapter builds this adapter with a context, a position and itself, then calls `setData`; both calls keep their signatures and their results.

I prefer a setter to another constructor argument because the choice is independent of how the adapter is wired to its parent, and it leaves the existing constructor as the only one. The setter only stores the value. It has no need to redraw, since it changes no flag, and so it can be called before or after the data is supplied.

For the empty-id branch the smallest correct change is in the value assigned. The loop has already cleared every flag, so setting the entry to `keepOneChecked || !beforeIsCheck` keeps it on when the option is set and leaves the old toggle when it is not. With A checked and the option on, tapping A gives `true || false`, so A stays checked. With the option off it gives `false || false`, exactly as now. I could return early when A is already on, but data might arrive with both A and B checked, and then the tap should still clear B. Letting the loop and the listener call run covers that at the price of one redundant rebind.

The branch for entries with an id deserves more care. The tempting approach is to leave it alone and, at the end, check the empty-id entry if nothing is on. That goes wrong in a group whose item 0 has a real id, because item 0 is cleared whatever it is. Suppose X sits at index 0 and Y at index 1, both with ids and both checked. Tapping Y would clear X, flip Y off, find nothing left, and turn Y back on. The user asks for Y to go away and gets X removed instead.

So with the option on I route these taps to a separate method, `toggleKeepingOne`, which finds the empty-id entry by its id and never touches item 0 just for being first. In the X and Y example, tapping Y flips Y off, sees that X is still checked, and stops there: X true, Y false. Under the present lines the same tap leaves both false. The existing branch keeps its reliance on item 0 for owners that do not opt in, because altering it would change results they get today.

Inside the new method the rule is simple once the tapped flag is flipped. If the group has an empty-id entry, that entry is checked exactly when no entry with an id is. This one assignment handles both directions. For A, B and C with only C on, tapping C leaves no id-bearing entry checked, so A becomes true. Tapping B next makes B true and therefore A false, which is the exclusion the existing branch gets by clearing item 0.

If there is no empty-id entry, there is nothing to fall back to. The alternatives are to let the group go empty, which breaks the promise of the option, or to pick some other chip, which would select something the user never touched. Keeping the tapped chip on is the least surprising outcome, so with X off and Y on, tapping Y leaves Y true.

Redrawing stays narrow. At most two flags change in this method, the tapped one and the empty-id one, so `notifyItemChanged` on those two positions is enough and the parent does not have to rebind the row. The flags sit on objects shared with the parent's data, as the header comment says, so a later rebind from the parent shows the restored entry too.

There are limits I accept. The option governs taps only: if a group is handed over with nothing checked, it stays that way until someone taps a chip. Filling in a default while data is being supplied would alter the owner's selection without any user action, and only for the groups that happen to be shown. I also treat the first empty-id entry as the only one. A second would be odd data, and the existing code makes a comparable assumption about item 0.

An owner that wants this has to set it on each adapter it creates. The parent passes a row position into the constructor, so it probably creates a fresh one whenever a row is bound, and the call would belong next to `setData`. Two comments need attention as well: the header, which describes what taps do, and the note about the empty-id item toggling off, which holds only while the option is off.

Tests should pin the default first: with the option unset, tapping the only checked chip or the checked empty-id entry still empties the group. With it set, they should cover the return of the empty-id entry after the last specific chip goes off, its clearing when another chip is chosen, and its staying on when tapped. The group without an empty-id entry needs two cases, the last chip staying on and the X and Y pair. One more should place the empty-id entry somewhere other than index 0, to prove that it is found by id.

@@ -4,6 +4,9 @@
  * adapter to rebind the whole group row. A tapped item with a non-empty id unchecks item 0, flips
  * its own flag and redraws only those two rows. Flags are set on the ReturnLawStoreType objects
  * shared with the parent's data, so the parent's rebind shows the same state.
+ *
+ * The owner can ask through setKeepOneChecked that a tap never empties the group. The item with an
+ * empty id then stays on when tapped again and comes back on when the last other item goes off.
  */
 package com.jh.precisecontrolcom.patrol.adapter;
 
@@ -34,10 +37,26 @@
 
     private IPatrolChildChangeListener changeListener;
 
+    /**
+     * True when a tap must not leave the group with nothing checked. Off by default, so a group
+     * can be emptied unless the owner asks otherwise.
+     */
+    private boolean keepOneChecked = false;
+
     public PatrolStoreChoiceLawItemAdapter(Context mcontext, int parentPosition,IPatrolChildChangeListener changeListener) {
         context = mcontext;
         this.parentPosition = parentPosition;
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Chooses whether a tap may leave the group with nothing checked. When set to true, the item
+     * with an empty id is checked again once no other item is; a group without such an item keeps
+     * its last checked item on. Only taps are affected: flags that arrive through setData are shown
+     * as they are.
+     */
+    public void setKeepOneChecked(boolean keepOneChecked) {
+        this.keepOneChecked = keepOneChecked;
     }
 
     /**
@@ -109,7 +128,7 @@
 
         ReturnLawStoreType type = otherList.get(position);
         // Read before any flags are cleared, so an empty-id item that was checked toggles off
-        // instead of staying on.
+        // instead of staying on, unless keepOneChecked holds it.
         boolean beforeIsCheck = type.isCheck();
         // Worked example with [A (empty id, checked), B, C]: tapping C unchecks A, checks C and
         // redraws rows 2 and 0. Tapping A afterwards clears all three and then sets A to true.
@@ -117,10 +136,12 @@
             for (ReturnLawStoreType typeInside : otherList) {
                 typeInside.setCheck(false);
             }
-            type.setCheck(!beforeIsCheck);
+            type.setCheck(keepOneChecked || !beforeIsCheck);
             // Rebinds the parent row here instead of redrawing only this list, because every
             // chip's flag may have changed.
             changeListener.notifyChildChangeListener(parentPosition);
+        } else if (keepOneChecked) {
+            toggleKeepingOne(position);
         } else {
             // Item 0 is unchecked whatever its id, so the code relies on item 0 being the entry
             // that excludes the others.
@@ -131,4 +152,47 @@
         }
     }
 
+    /**
+     * Flips an item that has an id and makes sure that something in the group is still checked.
+     * The item with an empty id is looked up by its id, so item 0 is left alone when it is an
+     * ordinary item.
+     */
+    private void toggleKeepingOne(int position) {
+        ReturnLawStoreType type = otherList.get(position);
+        type.setCheck(!type.isCheck());
+
+        boolean anyChecked = hasCheckedItemWithId();
+        int emptyIdPosition = findEmptyIdPosition();
+        if (emptyIdPosition >= 0) {
+            // On exactly when no other item is, which covers both giving way and coming back.
+            otherList.get(emptyIdPosition).setCheck(!anyChecked);
+            notifyItemChanged(emptyIdPosition);
+        } else if (!anyChecked) {
+            // Nothing to fall back to, so the last checked item stays on.
+            type.setCheck(true);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean hasCheckedItemWithId() {
+        for (ReturnLawStoreType typeInside : otherList) {
+            if (typeInside.isCheck() && !TextUtils.isEmpty(typeInside.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first item with an empty id, or -1 when the group has none.
+     */
+    private int findEmptyIdPosition() {
+        for (int i = 0; i < otherList.size(); i++) {
+            if (TextUtils.isEmpty(otherList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
